When a callback hands back the wrong type for its kind, the dispatcher fails with a bare ClassCastException. That message never says which kind was in use. With dozens of kinds sharing one class, the failing call site is hard to find. The failure should name the kind, the expected type and the type actually returned.

Today `invoke` casts the callback's result directly in the kinds that pass it on. Kind 4 casts to `Iterable` before handing it to `mg.o_2.F1`. Kinds 21, 24, 25, 26 and 28 cast to `ViewModelStoreOwner`. A mismatch gives the JVM's generic ClassCastException. At most that names the two classes involved, and it says nothing about `this.kind`. Every call site builds the same `CallbackDispatcher` type, and the field comment already warns that `kind` must match what `action` returns. So the one fact needed to find the misconfigured caller is the very one the exception leaves out.

Catching the ClassCastException in `invoke` and rethrowing it would be fragile. It could also swallow a ClassCastException thrown from inside the callback or inside `F1`. Instead I check the result before casting, using `Class.isInstance` in one private helper that all six casting branches share. When the check fails, the helper throws a ClassCastException whose message names the kind, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException still does. The cast after the check stays in each branch, so the declared result types do not change and the cast can no longer fail. Putting the helper next to the switch keeps the whole thing inside the class without touching any public name.

A null result must behave as before. The casts let null through, and the case 21 comment says so. The helper therefore skips the check for null and returns it unchanged, and kind 4 still hands null to `F1` as it does now. The Unit-returning kinds and the default branch are untouched. The case 4 comment blames the cast, which can no longer fail, so I reword it to blame the check and extend it to say what the message now contains.

For example, take kind 24 with a callback returning the String "x". Today this throws a ClassCastException about String and ViewModelStoreOwner, with no kind. Afterwards the message reads "CallbackDispatcher kind 24 expects the callback to return androidx.lifecycle.ViewModelStoreOwner but it returned java.lang.String". Kind 4 with a callback returning an Integer likewise names kind 4 and `java.lang.Iterable`. A test should pin down both messages, plus a null result passing through kind 21 unchanged.

@@ -52,9 +52,9 @@
 				return Unit.INSTANCE;
 			}
 			case 4: {
-				// The callback's result must be an Iterable, or the cast throws
-				// ClassCastException.
-				return mg.o_2.F1((Iterable)this.action.invoke());
+				// The callback's result must be an Iterable, or the check throws
+				// ClassCastException naming this kind and the type actually returned.
+				return mg.o_2.F1((Iterable)this.checkResult(this.action.invoke(), Iterable.class));
 			}
 			case 5: {
 				this.action.invoke();
@@ -128,7 +128,7 @@
 			case 21: {
 				// Kinds 21, 24, 25, 26 and 28 return the callback's own result, checked to be a
 				// ViewModelStoreOwner; a null result passes the cast.
-				return (ViewModelStoreOwner)this.action.invoke();
+				return (ViewModelStoreOwner)this.checkResult(this.action.invoke(), ViewModelStoreOwner.class);
 			}
 			case 22: {
 				this.action.invoke();
@@ -139,21 +139,34 @@
 				return Unit.INSTANCE;
 			}
 			case 24: {
-				return (ViewModelStoreOwner)this.action.invoke();
+				return (ViewModelStoreOwner)this.checkResult(this.action.invoke(), ViewModelStoreOwner.class);
 			}
 			case 25: {
-				return (ViewModelStoreOwner)this.action.invoke();
+				return (ViewModelStoreOwner)this.checkResult(this.action.invoke(), ViewModelStoreOwner.class);
 			}
 			case 26: {
-				return (ViewModelStoreOwner)this.action.invoke();
+				return (ViewModelStoreOwner)this.checkResult(this.action.invoke(), ViewModelStoreOwner.class);
 			}
 			case 27: {
 				this.action.invoke();
 				return Unit.INSTANCE;
 			}
 			case 28: {
-				return (ViewModelStoreOwner)this.action.invoke();
+				return (ViewModelStoreOwner)this.checkResult(this.action.invoke(), ViewModelStoreOwner.class);
 			}
         }
     }
+
+    /**
+     * Passes null through unchanged; otherwise throws ClassCastException naming this kind, the
+     * expected type and the type the callback actually returned.
+     */
+    private Object checkResult(final Object result, final Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind
+                    + " expects the callback to return " + expected.getName()
+                    + " but it returned " + result.getClass().getName());
+        }
+        return result;
+    }
 }
